On a window shade whose device type contains "zb", the screen cannot tell where the shade is from where it was asked to go. A pushed percent_control overwrites the shown position before the shade has moved, and the info query ignores that code for these devices.

Make the last requested position available separately, for every device type and from both sources. On zb devices, the shown position should follow only percent_state, also for pushes. The screen should also be able to request a position on the scale it displays, with out-of-range values limited to 0 to 100. Other device types keep their current position behaviour.

The view model receives two percent codes and has one LiveData, deviceProgress, to put them in. percent_control is the position that somebody asked for, while percent_state is, going by its name and by how zb devices are treated, the position the shade reports for itself. For a device type that contains "zb" these are different facts, and the screen needs both of them to show a shade that is still on its way.

The two sources also disagree today. In the query, the percent_control branch only runs its body when deviceType does not contain "zb", so a zb device's requested position is dropped without a trace. In doTyMQ, a percent_control push posts 3 to clickType and then writes the converted value to deviceProgress, whatever the device type is. The comment on doTyMQ says as much: both percent codes update progress there, unlike in getTyDeviceInfo.

A concrete case shows the effect. Suppose a zb shade stands at deviceProgress 100 and a push arrives with percent_control 30. Today deviceProgress becomes 70 at once, although the shade has hardly started. If a percent_state of 15 follows, deviceProgress goes to 85, so the shown position jumps to the goal and then back. With the new code the first push posts 70 to requestedProgress and leaves deviceProgress at 100, and the percent_state push then takes deviceProgress to 85. The screen can show 85 on the way to 70.

The query has the matching gap. If a zb device reports percent_state 15 and percent_control 30, only the 85 reaches the screen at present. Afterwards deviceProgress still receives 85 and requestedProgress receives 70. For a device type without "zb", a percent_control of 30 keeps posting 70 to deviceProgress as it does now, and the same 70 also goes to requestedProgress.

I considered only adding the new LiveData and leaving the push path's write to deviceProgress alone. That would be purely additive, but it would defeat the purpose on exactly the devices that need it, because right after a request both values would be equal. So I make the push path apply the same "zb" check as the query. This is a visible change for zb screens: deviceProgress no longer moves on a percent_control push. If some zb model never pushes percent_state, its shown position would stay put until the next query, and that still has to be checked with real devices.

Reading percent_control for zb devices in the query brings one new risk. The existing branch converts with it.value.toInt(), which throws on text that is not a number. A zb device never reaches that conversion today, so a strange value there is harmless, and I do not want the extra information to break a query that works. The zb branch therefore uses toIntOrNull and posts nothing when there is no number. The branch for other types keeps its strict conversion, so its behaviour with bad input does not change.

The third part is sending. The position is shown as 100 minus the device's percent, but a caller that wants to move the shade has to hand over the device's own value, which means repeating that inversion outside the view model. moveToProgress takes a position on the deviceProgress scale, limits it to 0 to 100, inverts it and passes it to controlTyDevice with the code percent_control. Asking for 70 sends "30", and asking for 130 is treated as 100 and sends "0". I pass 3 as the first argument because clickType already uses 3 for a position set as a percentage. The percent goes out as text, and I assume that the control call accepts it in that form, as it probably does for existing slider commands.

moveToProgress does not post to requestedProgress itself. The comment on controlTyDevice says that the new device state arrives later through a push or another query, and I want to keep that rule. Posting early would show a goal that the device may have refused, and I would then need a way to take it back.

requestedProgress means the last position requested as a percentage, and nothing more. It is not cleared by open, close or stop, because the query lists states without saying which of them came last, so a clearing rule could not be the same for both sources. I state this in its comment, so that a screen does not read it as proof of movement. deviceType now also matters for pushes, so it should be set before messages arrive. With its value missing, a zb device is handled like any other type, which is how pushes treat it today. TuyaDeviceWindowShadesActivity uses this view model and its layout binding takes it too, and the names they may rely on stay as they are.

Tests should pin down the zb and non-zb cases for both sources. For a zb type, a percent_control push of 30 must post 70 to requestedProgress, post 3 to clickType and leave deviceProgress alone, while for another type both positions become 70. A zb query with a non-numeric percent_control must finish without posting a requested position. For sending, the inputs 70, 130 and -5 should result in "30", "0" and "100".

@@ -1,8 +1,11 @@
 /*
  * Keeps a Tuya window shade screen's state in LiveData, filled from two sources: a one-off device
  * info query through mBaseControl and pushed messages delivered by PageCommonManager. Both paths
- * read the same status codes: "control" becomes clickType, the percent codes become deviceProgress
- * as 100 minus the reported percent, and "control_back_mode" becomes isForward. mBaseControl,
+ * read the same status codes: "control" becomes clickType, the percent codes become positions as
+ * 100 minus the reported percent, and "control_back_mode" becomes isForward. requestedProgress is
+ * always taken from "percent_control". On device types containing "zb", deviceProgress is taken
+ * from "percent_state" alone, so deviceType has to be set before either source delivers; without
+ * it a zb device is handled like any other. mBaseControl,
  * lifecycle and deviceId have to be set before getTyDeviceInfo and initMQ run. If mBaseControl is
  * null the query does nothing, and the bindings would otherwise use an empty id and a null
  * lifecycle.
@@ -39,6 +42,13 @@
     var clickType = MutableLiveData(-1)
     var progress:Float = 0.0f
     var  deviceProgress=MutableLiveData<Int>()
+
+    /**
+     * The last position that was requested as a percentage, on the same scale as deviceProgress.
+     * The shade may still be on its way there. An open, close or stop does not clear it, so it is
+     * no proof that the shade is moving.
+     */
+    var requestedProgress=MutableLiveData<Int>()
     var isForward=MutableLiveData<Boolean>()
     var deviceId = ""
     var deviceType = ""
@@ -84,8 +94,16 @@
                             if (!deviceType.contains("zb")){
                                 val i = 100 - (it.value.toInt())
 
+                                requestedProgress.postValue(i)
                                 deviceProgress.postValue(i)
 
+                            }else {
+                                // Here the code is only extra information next to percent_state,
+                                // so a non-numeric value is left out instead of failing the query.
+                                val percent = it.value?.toIntOrNull()
+                                if (percent != null){
+                                    requestedProgress.postValue(100 - percent)
+                                }
                             }
 
                         }else if ("control_back_mode" == it.code){
@@ -107,6 +125,16 @@
 
             }
         },false)
+    }
+    /**
+     * Asks the shade to move to a position on the same scale as deviceProgress. Values outside 0
+     * to 100 are limited to the nearest end. Nothing is posted here: requestedProgress and
+     * deviceProgress follow when the device reports its new state.
+     */
+    fun moveToProgress(target: Int){
+        // The device counts the other way round, as in the conversion of the reported percent.
+        val percent = 100 - target.coerceIn(0, 100)
+        controlTyDevice(3, "percent_control", percent.toString())
     }
     /**
      * Only the code and value are sent. The result is just shown through Utils.showLong, and the
@@ -152,7 +180,9 @@
 
     }
     /**
-     * Unlike getTyDeviceInfo, both percent codes update progress here whatever the deviceType.
+     * percent_control always updates requestedProgress. It also updates deviceProgress, except on
+     * device types containing "zb", where the position follows percent_state alone as it does in
+     * getTyDeviceInfo. Unlike there, percent_state updates deviceProgress whatever the deviceType.
      * Parse and number conversion failures are caught and printed, so the state stays unchanged.
      */
     fun doTyMQ(msg: String?) {
@@ -175,7 +205,11 @@
                 clickType.postValue(3)
                 val i = 100 - (gsonToBean.alarmValue.toString().toInt())
 
-                deviceProgress.postValue(i)
+                requestedProgress.postValue(i)
+                // A zb shade has not moved yet at this point; percent_state reports its position.
+                if (!deviceType.contains("zb")){
+                    deviceProgress.postValue(i)
+                }
             }else if ("control_back_mode" == gsonToBean.alarmType) {
 
                 if("forward"==gsonToBean.alarmValue){
